The search tab always shows its hits grouped into movies, shows and episodes, and each group is a single strip that scrolls sideways. For a query with many hits in one group, reaching the later ones takes a lot of swiping, and the other groups cannot be put aside. Let the user narrow the hits to one group and browse it in a vertically scrolling, multi-column layout, then go back to all groups. The choice should survive rotation and refinement of the query, never hide hits when the chosen group has none, and be forgotten when the query is cleared.

SearchContainer holds three pieces of state today: the query, the last CategorizedSearchResults and an error text. None of them says which group the user cares about, so the final branch of the `when` always builds a LazyColumn of every group. Each group draws its hits in a LazyRow of cards that are 120.dp wide with 12.dp between them. That suits an overview, but it is poor for reading through a long list.

An example shows the cost. Suppose a query returns 3 movies, no shows and 40 episodes. The episode strip is 40 cards of 120.dp plus 39 gaps of 12.dp, which is 5268.dp before the side padding. On a screen 360.dp wide only two whole cards and part of a third fit at a time, so the last episodes are many swipes away, even though there is free space below the strip.

The missing piece is a chosen group, so I add a small private enum, SearchResultGroup, with one constant for each list in CategorizedSearchResults. Each constant carries the string resource of its title, so the chips need no new texts. An extension, itemsIn, maps a group to its list. Because its `when` is exhaustive over the enum, a further group cannot be added without also deciding which list it shows.

The choice lives in pickedGroup, which is nullable, and null means that all groups are shown. I use rememberSaveable because the query is already saved that way. If only the query survived rotation, the same search would come back with the user's choice gone. An enum constant is Serializable, so the default saver can put it in a Bundle without a custom Saver.

I keep pickedGroup separate from what is really displayed. The value shown is pickedGroup only when the current results have hits in that group, and otherwise it is null. Without that distinction, a user who picks episodes and then types a query that matches two movies would face an empty screen although there are hits. With it, shown is null, the overview appears, and the only chip is an unselected one for movies. If the next query has episodes again, the earlier choice applies again.

Filtering when the results are stored would be the other obvious route, but it is worse. The unselected groups would be lost, so switching would need another request or a second copy of the results. Deriving the view from the full results makes switching immediate and leaves the search itself alone.

The controls are FilterChips from Material 3, which the screen already uses for its text field. Only groups with hits get a chip, so in the example above the user sees movies and episodes but no shows. Tapping a chip picks its group, and tapping the selected chip passes null, which returns to the overview. That also avoids a separate chip for everything, which would need a new string. I put the chips in a LazyRow so that long translations can scroll instead of being squeezed on a narrow screen.

The chips appear only when there is no error and results exist. When a search succeeds with no hits at all, every group is filtered out and the row has nothing to draw above the no-results message. The new branch sits after the error, null and no-results branches, so those states keep priority over a picked group, and the overview branch still handles every case where shown is null.

For a picked group I use LazyVerticalGrid with GridCells.Adaptive(120.dp), so a grid cell is normally at least as wide as a card in the strip. At 360.dp the padding leaves 328.dp, which gives two columns of 158.dp with a 12.dp gap, so the 40 episodes become 20 rows. At 840.dp the same rule gives six columns and seven rows. A fixed column count would look wrong at one of these widths. The cards fill their cell, and I still have to check that LibraryItemCard looks right when it is wider than 120.dp, since its artwork probably scales with the modifier it is given.

Scroll position needs care. Without a key, Compose would keep the same grid when the user goes straight from one group to another, so the second group could open halfway down. Wrapping the grid in key(shown) gives each group a fresh grid that starts at the top. Refining the query inside the same group does not change that key, so the grid is not rebuilt for it.

Clearing the field ends a search, so the branch that already resets results and error for an empty term also resets pickedGroup. A new search then starts with all groups. This does not interfere with rotation, because a restored query that contains text never enters that branch. The strip and the grid both need the fallback title and the click that ignores an item without an id, so I move that code into SearchResultCard and vary only the modifier. The strip still passes a width of 120.dp, so its cards keep their size.

A Compose UI test with a fake repository should pin down the behaviour. With movies and episodes returned, it should check that there are exactly two chips, that picking episodes hides the movie hits, and that a second tap brings them back. A second case should pick episodes and then run a query with only movies, expecting the movies to be visible. Two more should recreate the state with a group picked, and clear the field before searching again, expecting the choice to be kept in the first and dropped in the second.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,7 +36,20 @@
 import live.alist.mpv.R
 import org.koin.compose.koinInject
 
-/** The dashboard's search tab: a query field, then the hits grouped into movies, shows and episodes. */
+/** The groups that search hits fall into, each with its title. */
+private enum class SearchResultGroup(val titleRes: Int) {
+    MOVIES(R.string.search_results_movies),
+    SHOWS(R.string.search_results_shows),
+    EPISODES(R.string.search_results_episodes)
+}
+
+private fun CategorizedSearchResults.itemsIn(group: SearchResultGroup): List<BaseItemDto> = when (group) {
+    SearchResultGroup.MOVIES -> movieResults
+    SearchResultGroup.SHOWS -> showResults
+    SearchResultGroup.EPISODES -> episodeResults
+}
+
+/** The dashboard's search tab: a query field, then the hits grouped into movies, shows and episodes, or one picked group as a grid. */
 @Composable
 fun SearchContainer(onItemClick: (String) -> Unit) {
     val repository: MediaRepository = koinInject()
@@ -39,11 +57,13 @@
     var query by rememberSaveable { mutableStateOf("") }
     var results by remember { mutableStateOf<CategorizedSearchResults?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var pickedGroup by rememberSaveable { mutableStateOf<SearchResultGroup?>(null) }
 
     LaunchedEffect(query) {
         val term = query.trim()
         if (term.isEmpty()) {
             results = null
+            pickedGroup = null
             error = null
             return@LaunchedEffect
         }
@@ -69,11 +89,16 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
         val current = results
+        // The picked group outlives a change of query, but only narrows hits that contain it.
+        val shown = pickedGroup?.takeIf { current?.itemsIn(it).orEmpty().isNotEmpty() }
+        if (error == null && current != null) SearchGroupChips(current, shown, onPick = { pickedGroup = it })
         when {
             error != null -> EmptySearchState(stringResource(R.string.search_error, error.orEmpty()))
             current == null -> EmptySearchState(null)
             current.movieResults.isEmpty() && current.showResults.isEmpty() && current.episodeResults.isEmpty() ->
                 EmptySearchState(stringResource(R.string.search_no_results, query.trim()))
+            // Keyed so that each group opens at the top of its own grid.
+            shown != null -> key(shown) { SearchResultGrid(current.itemsIn(shown), repository, onItemClick) }
             else -> LazyColumn(
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -98,9 +123,41 @@
         )
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items, key = { it.id ?: it.name.orEmpty() }) { item ->
-                val name = item.name ?: stringResource(R.string.search_result_unknown_title)
-                LibraryItemCard(item.copy(name = name), repository, onClick = { item.id?.let(onItemClick) }, modifier = Modifier.width(120.dp))
+                SearchResultCard(item, repository, onItemClick, Modifier.width(120.dp))
             }
         }
     }
 }
+
+@Composable
+private fun SearchGroupChips(results: CategorizedSearchResults, shown: SearchResultGroup?, onPick: (SearchResultGroup?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(SearchResultGroup.entries.filter { results.itemsIn(it).isNotEmpty() }) { group ->
+            FilterChip(
+                selected = group == shown,
+                onClick = { onPick(if (group == shown) null else group) },
+                label = { Text(stringResource(group.titleRes)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchResultGrid(items: List<BaseItemDto>, repository: MediaRepository, onItemClick: (String) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(120.dp),
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(items, key = { it.id ?: it.name.orEmpty() }) { item ->
+            SearchResultCard(item, repository, onItemClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SearchResultCard(item: BaseItemDto, repository: MediaRepository, onItemClick: (String) -> Unit, modifier: Modifier) {
+    val name = item.name ?: stringResource(R.string.search_result_unknown_title)
+    LibraryItemCard(item.copy(name = name), repository, onClick = { item.id?.let(onItemClick) }, modifier = modifier)
+}
